In the wide layout the settings list highlights the section that is currently selected, but nothing makes sure that row is on screen. When a section further down the list is already selected as the pane opens, or the selection changes without a tap, the highlight can sit outside the visible area, and the list looks as if nothing is selected.

Bring the highlighted row fully into view, clear of the system navigation bar, whenever a row becomes highlighted. A row that is already visible must not move, and later manual scrolling must be left alone. The narrow layout stays as it is.

The pane is a `Column` whose scroll position comes from a `rememberScrollState()` created inline in the modifier chain. Nothing else holds a reference to that state, so the only thing that moves the list is the user's finger, or whatever position the state itself restores. The highlight is computed separately, as `wide && entry.key == selected?.key`, and it only changes how a row is drawn. The two never meet, and that is the cause of the problem.

The gap matters when the selection does not come from a tap. `selected` and `selectedKey` are handed in, so the owner can probably start with a section already chosen, or change it later from elsewhere. A tip card above the rows, a short window or a large font size makes it more likely that the chosen row starts below the fold. A tapped row is at least partly visible, but it can still be cut off at an edge, and revealing it completely is welcome there too.

To fix this I need three things in one place: the scroll state, the bounds of the visible area and the bounds of the highlighted row. I hoist the scroll state into a local. For the visible area I put `onPlaced` in front of `verticalScroll`, because coordinates taken outside the scroll describe the viewport, while coordinates taken after it would describe the moving content. For the rows I wrap each one in a plain `Column` that records its own coordinates. I choose `Column` over `Box` because I don't want to assume that `SettingsRow` emits a single layout node: if it emits its divider as a sibling, a `Box` would stack the two on top of each other.

Compose also offers `BringIntoViewRequester`, which looks shorter. I decide against it because it reveals a row relative to the viewport of the scroll container, and here `navigationBarsPadding` is applied inside the scroll. The viewport can therefore extend beneath the navigation bar, and a row could count as visible while the bar covers it. Replacing the `Column` with a lazy list would give me item indices to scroll to, but it would mean restructuring the tip card, the row group and the footer for what is probably a short list.

The loop over `sections` moves into a member composable, `RevealingRows`, which computes `highlighted` once and passes it to the row content. The same value then drives both the drawing and the scrolling, so they cannot disagree. The titles, the subtitles, the `idx < sections.lastIndex` divider rule and the order of the rows are untouched.

The arithmetic is small. Take a viewport 1000 px high with a 48 px navigation bar, which leaves 952 px of usable height. A highlighted row spanning 1100 to 1240 stays off screen today, because nothing scrolls. With the new code the distance is 1240 minus 952, so the list moves by 288 px and the row ends right above the bar. A row spanning -60 to 80 gives a distance of -60 and lines up with the top edge. A row spanning 300 to 440 gives 0, and I skip the scroll call entirely. A row taller than the usable height is aligned to its top, since its title is the part worth seeing.

Timing needs care, because neither set of coordinates exists during the first composition. I keep both in state and use them as keys of the `LaunchedEffect`, together with `highlighted`. The effect returns early while either is null and restarts once layout has supplied them. The navigation bar inset is read when the effect runs and is deliberately not a key: a bar that hides or reappears should not pull the list back to the selection. For the same reason ordinary scrolling does not restart the effect, so a user who scrolls away from the highlighted row stays where they scrolled to.

In the narrow layout `highlighted` is always false, so the effect never scrolls. If the pane becomes wide while a section is selected, the flag turns true and the row is revealed, which is what I want. Shrinking the window while the same row stays highlighted does not trigger another reveal, and I accept that limit.

A Compose UI test should use a short viewport with enough sections to overflow it. It should check that a wide pane opened with the last section selected displays that row, that changing the selection back to the first section reveals the first row, and that selecting a fully visible row leaves the scroll offset unchanged. It should also check that a narrow pane with the same selection stays at the top, and that after a manual scroll away the list does not jump back.

@@ -3,23 +3,32 @@
  * spacer, the tip card if one is given, a group of section rows, then the footer. Tapping a row
  * writes that entry's key into the shared selectedKey state, which whoever owns that state reads
  * to choose the section to show. Row highlighting depends on the wide and selected values passed
- * in.
+ * in. When a row becomes highlighted, the list scrolls just far enough to show all of it.
  */
 package `is`.spatula.merchant.feature.settings
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -38,12 +47,17 @@
 ) {
     @Composable
     operator fun invoke(paneModifier: Modifier) {
+        val scrollState = rememberScrollState()
+        // Taken outside verticalScroll, so it describes the visible area, not the content.
+        val viewport = remember { mutableStateOf<LayoutCoordinates?>(null) }
+
         // paneModifier comes first in the chain, so the caller's constraints wrap the scrolling
         // and padding. navigationBarsPadding keeps the last rows clear of the system navigation
         // bar.
         Column(
             modifier = paneModifier
-                .verticalScroll(rememberScrollState())
+                .onPlaced { viewport.value = it }
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
@@ -63,11 +77,11 @@
                 // Every row except the last gets a divider: with three sections lastIndex is 2, so
                 // rows 0 and 1 get one and row 2 does not. Each row's click lambda is remembered
                 // per selectedKey and entry.
-                sections.forEachIndexed { idx, entry ->
+                RevealingRows(scrollState, viewport.value) { idx, entry, highlighted ->
                     SettingsRow(
                         title = stringResource(entry.titleRes),
                         subtitle = stringResource(entry.subtitleRes),
-                        highlighted = wide && entry.key == selected?.key,
+                        highlighted = highlighted,
                         showDivider = idx < sections.lastIndex,
                         onClick = remember(selectedKey, entry) {
                             { selectedKey.value = entry.key }
@@ -82,4 +96,38 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    /**
+     * Emits one [row] per section and scrolls a row fully into the
+     * [viewport] when it becomes highlighted.
+     */
+    @Composable
+    private fun RevealingRows(
+        scrollState: ScrollState,
+        viewport: LayoutCoordinates?,
+        row: @Composable (Int, SettingsSectionEntry, Boolean) -> Unit,
+    ) {
+        val navigationBars = WindowInsets.navigationBars
+        val density = LocalDensity.current
+        sections.forEachIndexed { idx, entry ->
+            val highlighted = wide && entry.key == selected?.key
+            val placedRow = remember { mutableStateOf<LayoutCoordinates?>(null) }
+            LaunchedEffect(highlighted, viewport, placedRow.value) {
+                val target = placedRow.value
+                if (!highlighted || viewport == null || target == null) return@LaunchedEffect
+                val bounds = viewport.localBoundingBoxOf(target, clipBounds = false)
+                // The viewport can reach beneath the navigation bar.
+                val visibleHeight = viewport.size.height - navigationBars.getBottom(density)
+                val distance = when {
+                    bounds.top < 0f || bounds.height > visibleHeight -> bounds.top
+                    bounds.bottom > visibleHeight -> bounds.bottom - visibleHeight
+                    else -> 0f
+                }
+                if (distance != 0f) scrollState.animateScrollBy(distance)
+            }
+            Column(Modifier.onPlaced { placedRow.value = it }) {
+                row(idx, entry, highlighted)
+            }
+        }
+    }
 }
